Opening a short video stalls before anything shows on screen. Today the player asks the storage service whether the object exists, and may try several other configured buckets in turn, on the main thread while the activity is starting. It does this even when a copy of the video is already cached on the device for that user. Cached videos should start at once without any remote check. When a remote lookup is needed, it should not block the UI, and the loading animation should show while it runs. The rest of the behaviour stays as it is today: which bucket gets chosen, and the silent stop when no bucket holds the object.

The player is opened from the previously-recorded list screen with the object key, user id, bucket and endpoint as intent extras. `initData` copies those into fields. It clones every configured bucket, marking the requested one as used. Then it calls `OSSManager.getOSSManager().doesObjectExist(bucketName, videoPath)`. If that returns false and the list is not empty, it walks the unused buckets and calls `doesObjectExist` on each until one answers true. Only after that does `getVideoPath` check the local cache and either play the file or start the download.

Two things make this slow on the path every open of the activity takes. First, `doesObjectExist` returns a plain boolean, so it is a synchronous call, and it is probably a network round trip. It runs inside `initData`, which means on the main thread during startup. With several buckets configured and the object not in the requested one, that becomes several round trips in a row before the first frame settles, and nothing tells the user that work is under way. `videoLoading` is only called from `getVideoPath`, after the search. Second, the search runs unconditionally, even though `getVideoPath` is about to find a cached copy and play it with no network at all. A video the user has already watched still pays for one to N+1 existence checks that have no bearing on which local file is found.

Take two examples. Say the video was downloaded earlier for this user and the requested bucket still holds it. Today that costs one remote check before the local file plays. If the requested bucket has lost it, the cost is one check per configured bucket until a hit. After the change, `StringUtils.convertFileName(videoPath)` yields a non-empty name and `FileUtils.liteOSVideoFileIsExist(fileName, mUid)` returns a path, so `getVideoPath` is called straight away with zero remote checks. Now say nothing is cached, three buckets are configured, the requested one lacks the object and the third has it. Today that is three blocking checks on the main thread: the requested bucket, then the two others in list order. Afterwards it is the same three checks, in the same order, on the IO scheduler, with the loading animation visible. The result comes back to the main thread and sets `bucketName` and `endpoint` to the third bucket before `getVideoPath` runs.

Putting the cache check first is the cheapest win. It is a local file lookup that `getVideoPath` already performs, using the same file name and `mUid`. Because `getVideoPath` repeats that lookup, I call it unchanged rather than calling `startVideo` directly. The duplicate file check costs almost nothing, and the single playback entry point stays intact. This does change one edge. A cached copy now plays even if no bucket still holds the object, where today such a video silently does nothing. I think that is what a user expects from a cached video, and the task says so.

For the remote search, the file already shows the pattern to follow: the download runs with `subscribeOn(Schedulers.io())` and `observeOn(AndroidSchedulers.mainThread())` and is tracked as a `Subscription` that `onDestroy` cancels. I wrap the search in an `Observable` built with `Observable.create`, which is standard RxJava 1 and only needs the `rx.Observable` import. It emits a two-element array of bucket name and endpoint when there is something to play, then completes. I considered moving the whole of `initData` onto a background thread with a plain thread or handler. That would bypass the cancellation the activity already relies on, so an Rx chain with its own subscription field is the better fit.

The search itself must keep today's semantics exactly. The clones are still made, and the requested bucket is still marked used so that it is not checked twice. The requested bucket is still checked first. With an empty bucket list, or when the requested bucket holds the object, the requested bucket and endpoint are emitted unchanged, which mirrors the old fall-through to `getVideoPath`. When no bucket holds the object, the observable completes without emitting. The subscriber then only hides the loading animation again, so the visible end state matches today's silent return. The two `Logger.i` lines stay with their texts. The work receives the object key, bucket and endpoint as final parameters and does not read the fields from the IO thread. Once `initData` has copied the extras, the fields are written only in `onNext`, which runs on the main thread.

Errors need a decision. Today an exception thrown by `doesObjectExist` would escape `initData`. In RxJava 1, an error with no handler turns into an error-not-implemented exception, so the subscriber needs an `onError` either way. I catch exceptions inside the work and forward them, then log the failure and hide the loading animation. I do not show a toast, because the not-found path shows none either and I do not want to invent a new message for the lookup.

Lifecycle matters because the result now arrives later. `onDestroy` has to cancel the new subscription alongside the two existing ones, and its comment needs to mention the search. Inside the loop I check `subscriber.isUnsubscribed()` before each remote call so that a closed screen stops issuing checks. `onNext` also returns early when `isFinishing()`, because otherwise it could start a download for an activity that is going away. `videoLoading`, `videoHideLoading` and `startVideo` already guard against finishing, but `downloadCloudStorageVideoFile` does not. I cancel any previous lookup before assigning the field, in the same way the download method treats `downloadObservable`.

`getVideoPath` calls `videoLoading` again after the search succeeds. Since the animation is already showing, this is probably a harmless repeat, and I leave it alone so that the cached path keeps working. The comment on `bucketName` and `endpoint` says they may be replaced in `initData`. They are now replaced when the background search reports back, so that comment has to change.

Nothing a caller passes changes. The intent extras, the route and the generated view binding all keep working, and the download directory, file naming and the lookup through `FileUtils` stay untouched.

A test should cover three cases. With a cached file present, the first case asserts that `doesObjectExist` is never called and that playback starts with the cached path. The second uses a fake `OSSManager` that answers false for the requested bucket and true for the third of three. It asserts that the checks happen in order, that they happen off the main thread, and that `bucketName` and `endpoint` hold the third bucket's values when `getVideoPath` runs. In the third case no bucket holds the object, and the test asserts that loading ends hidden and that no download begins. Destroying the activity while a check is in flight should leave the remaining buckets unchecked.

@@ -35,6 +35,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import rx.Observable;
 import rx.Subscriber;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
@@ -62,11 +63,15 @@
      */
     private String mUid = "";
     /**
-     * Bucket and endpoint start from the intent but may be replaced in initData by another
-     * configured bucket that holds the object.
+     * Bucket and endpoint start from the intent but may be replaced, once the background bucket
+     * search started in initData reports back, by another configured bucket that holds the object.
      */
     private String bucketName = "";
     private String endpoint = "";
+    /**
+     * Subscription for the background bucket search started in initData; cancelled in onDestroy.
+     */
+    private Subscription bucketLookupSubscription = null;
 
 
     @Override
@@ -124,44 +129,102 @@
             bucketName = intent.getStringExtra("bucket_name");
             endpoint = intent.getStringExtra("end_point");
 
-            // Works on clones of the configured buckets, marking used only those whose name equals
-            // the requested bucket, so the search below skips the bucket already tried.
-            List<OssConfigBean.OssBean> ossList = new ArrayList<>();
-
-            for(OssConfigBean.OssBean ossBean : OSSManager.getOSSManager().getOssList()){
-                OssConfigBean.OssBean ossBeanCopy = (OssConfigBean.OssBean)ossBean.clone();
-                ossBeanCopy.setUsed(ossBeanCopy.getBucket_name().equals(bucketName));
-                ossList.add(ossBeanCopy);
+            // A copy already cached for this user plays at once, without asking any bucket
+            // whether the object exists.
+            String fileName = StringUtils.convertFileName(videoPath);
+            if (!TextUtils.isEmpty(fileName)
+                    && FileUtils.liteOSVideoFileIsExist(fileName, mUid) != null) {
+                getVideoPath();
+                return;
             }
 
-            // The requested bucket is checked first. If it lacks the object, each unused bucket is
-            // tried in list order, and the first one that holds it replaces bucketName and
-            // endpoint.
-            boolean isExisted = OSSManager.getOSSManager().doesObjectExist(bucketName, videoPath);
-            Logger.i("LiteOSShortVideoPlayActivity--initData: "+isExisted);
-            // When no bucket holds the object, the method returns without calling getVideoPath, so
-            // neither loading nor an error is shown. An empty bucket list skips the search and
-            // plays from the requested bucket.
-            if(!isExisted && !ListUtil.isEmpty(ossList)){
-                for(OssConfigBean.OssBean ossBean : ossList){
-                    if(!ossBean.isUsed()){
-                        ossBean.setUsed(true);
-                        if(OSSManager.getOSSManager().doesObjectExist(ossBean.getBucket_name(), videoPath)){
-                            bucketName = ossBean.getBucket_name();
-                            endpoint = ossBean.getEnd_point();
-                            Logger.i("LiteOSShortVideoPlayActivity--initData: "+isExisted+"  "+ossBean.getBucket_name());
+            // The existence checks are remote calls, so they run on the IO scheduler while the
+            // loading animation shows, and the result is handled on the main thread.
+            videoLoading();
+            unSubscribe(bucketLookupSubscription);
+            bucketLookupSubscription = findBucketHoldingVideo(videoPath, bucketName, endpoint)
+                    .subscribeOn(Schedulers.io())
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .subscribe(new Subscriber<String[]>() {
+                        private boolean found = false;
+
+                        @Override
+                        public void onNext(String[] bucketAndEndpoint) {
+                            found = true;
+                            if (isFinishing()) return;
+                            bucketName = bucketAndEndpoint[0];
+                            endpoint = bucketAndEndpoint[1];
                             getVideoPath();
-                            break;
                         }
+
+                        @Override
+                        public void onCompleted() {
+                            // When no bucket holds the object nothing plays and no error is
+                            // shown; only the loading animation is hidden again.
+                            if (!found) {
+                                videoHideLoading();
+                            }
+                        }
+
+                        @Override
+                        public void onError(Throwable e) {
+                            Logger.d("LiteOSShortVideoPlayActivity--bucket lookup failed: " + e.toString());
+                            videoHideLoading();
+                        }
+                    });
+        }
+    }
+
+    /**
+     * Emits the bucket name and endpoint to play from, then completes; completes without emitting
+     * when no bucket holds the object.
+     */
+    private Observable<String[]> findBucketHoldingVideo(final String objectKey,
+                                                        final String requestedBucket,
+                                                        final String requestedEndpoint) {
+        return Observable.create(new Observable.OnSubscribe<String[]>() {
+            @Override
+            public void call(Subscriber<? super String[]> subscriber) {
+                try {
+                    // Works on clones of the configured buckets, marking used only those whose
+                    // name equals the requested bucket, so the search skips the bucket already tried.
+                    List<OssConfigBean.OssBean> ossList = new ArrayList<>();
+                    for(OssConfigBean.OssBean ossBean : OSSManager.getOSSManager().getOssList()){
+                        OssConfigBean.OssBean ossBeanCopy = (OssConfigBean.OssBean)ossBean.clone();
+                        ossBeanCopy.setUsed(ossBeanCopy.getBucket_name().equals(requestedBucket));
+                        ossList.add(ossBeanCopy);
+                    }
+
+                    // The requested bucket is checked first. If it lacks the object, each unused
+                    // bucket is tried in list order and the first one that holds it is emitted.
+                    // An empty bucket list plays from the requested bucket.
+                    boolean isExisted = OSSManager.getOSSManager().doesObjectExist(requestedBucket, objectKey);
+                    Logger.i("LiteOSShortVideoPlayActivity--initData: "+isExisted);
+                    if(!isExisted && !ListUtil.isEmpty(ossList)){
+                        for(OssConfigBean.OssBean ossBean : ossList){
+                            if (subscriber.isUnsubscribed()) return;
+                            if(!ossBean.isUsed()){
+                                ossBean.setUsed(true);
+                                if(OSSManager.getOSSManager().doesObjectExist(ossBean.getBucket_name(), objectKey)){
+                                    Logger.i("LiteOSShortVideoPlayActivity--initData: "+isExisted+"  "+ossBean.getBucket_name());
+                                    subscriber.onNext(new String[]{ossBean.getBucket_name(), ossBean.getEnd_point()});
+                                    break;
+                                }
+                            }
+                        }
+                    } else if (!subscriber.isUnsubscribed()) {
+                        subscriber.onNext(new String[]{requestedBucket, requestedEndpoint});
+                    }
+                    if (!subscriber.isUnsubscribed()) {
+                        subscriber.onCompleted();
+                    }
+                } catch (Exception e) {
+                    if (!subscriber.isUnsubscribed()) {
+                        subscriber.onError(e);
                     }
                 }
-
-                return;
             }
-
-            // Reached when the requested bucket holds the object or no buckets are configured.
-            getVideoPath();
-        }
+        });
     }
 
     @Override
@@ -187,8 +250,9 @@
         if (orientationUtils != null)
             orientationUtils.releaseListener();
 
-        // Cancels the URL request and the file download so that their callbacks do not reach the
-        // player after it is released.
+        // Cancels the bucket search, the URL request and the file download so that their
+        // callbacks do not reach the player after it is released.
+        unSubscribe(bucketLookupSubscription);
         unSubscribe(downloadObservable);
         unSubscribe(videoDownloadSubscription);
         GSYVideoManager.releaseAllVideos();
